Whenever a submit fails in the warehouse-change part dialog, the dialog closes. This happens when the server rejects the values, when it returns nothing, and when the network call throws. To try again, the user has to reopen the dialog from the list. By then the quantity has been reset to 1 and the remark is empty, so everything must be typed again.

Wanted: a failed submit leaves the dialog open with the typed values kept, so the user can correct them or simply resend. A second request must never start while one is still running. Only a successful save should close the dialog and refresh the caller.

Today every result ends the same way. The handler hides the spinner and shows a toast. It calls `refreshUI` only when `ret` is "1", and then it always calls `dialog.dismiss()`. The comment above that call says so plainly: retrying needs a new dialog. A new dialog runs `setValues` from its constructor, which sets the quantity to "1" and clears the remark. The user loses what they typed every time the server or the network says no.

Take a part with a remaining count of 5, so `max` is 5.0. The user types 3 and a remark, and the server answers with `ret` "0" and some message. The toast appears, the dialog closes, and the user reopens it to find "1" and an empty remark. If instead `addWarehouseChangeWares` throws an `IOException`, `state` is false. The toast says "网络通讯出现异常请稍后再尝试" and the dialog closes the same way. Neither case changes any data on the caller's side, since `refreshUI` is not called. Closing the form adds nothing but retyping.

My plan is to make closing the dialog part of the success branch only. On success the order stays as it is now: toast, `listener.refreshUI()`, `dialog.dismiss()`. All three failure paths leave the dialog showing. Those paths are a non-"1" `ret`, a null `VerificationModel` with `state` true, and `state` false. The toast texts on every path stay exactly as they are. The caller sees no difference on success and only the missing close on failure.

Once the dialog can outlive a request, a second request becomes a real risk. The spinner is not cancelable and sits on top while the thread runs, which mostly blocks input. Still, I want the form itself to say nothing can be sent. I will add a `submitting` flag. It is set when `addwcProduct` starts and cleared first thing in `handleMessage`, next to `progressDialogDismiss()`. The submit branch of `onClick` returns at once while the flag is set. This guard sits in front of the format and range checks, so a click during a request does not even show a validation toast.

Alongside the flag, one helper turns the two steppers, the submit button and both text fields on or off together. `addwcProduct` switches them off before showing the spinner. Each failure path switches them back on. The same helper toggles `setCanceledOnTouchOutside`. The constructor sets that to true, and while a request is in flight a stray outside touch should not close the form under a running thread. Passing `true` back restores exactly the constructor's setting.

The two kinds of failure should feel different. After a server rejection, the values are most likely what the server objected to. So after re-enabling, I focus `txtCount` and select its text, and the user can overwrite the quantity directly. After a network failure, or a null result, the values are probably fine and only the transport failed. In that case the submit button's caption changes to "重新提交" as a cue that pressing it again resends the same data. I leave the caption alone after a rejection, because there the user is expected to change something first.

I considered calling `setValues()` again on failure to get a clean form, but that is exactly the loss I want to avoid. I also considered keeping the close and caching the last values somewhere for the next dialog. That spreads state across instances, and the caller builds a fresh dialog each time from `searchWcPart` and `warechange.getID()`, so there is nowhere natural to keep it. Keeping the one dialog alive is the simplest approach, and the handler already holds the only reference it needs.

There is one edge case worth thinking through. An `IOException` may occur after the server has already stored the part. A retry from the still-open dialog could then add it twice. Under the present behaviour the user does the same thing by reopening the dialog and submitting again, so the risk is not new. It just costs fewer steps. I will not attempt deduplication here, because that would need server support I have no sight of.

Lifecycle stays as before. If the hosting activity goes away mid-request, the success path still calls `dismiss()` just as it always did. The failure paths now only touch views and a toast, which is no worse than the current unconditional `dismiss()`. `MyHandler` is still bound to the constructing thread's Looper. So the flag, the enabled states and the caption are all read and written on that one thread, and the flag needs no synchronisation.

The comments need updating as well. The file header says the handler "always closes the dialog", and that becomes false. It should now say that only a `ret` of "1" refreshes and closes, and that failures keep the form. The comment above `addwcProduct` mentions only hiding the spinner, so it should also mention the controls being disabled there and re-enabled by the handler on failure. The closing comment in `handleMessage` goes away together with the unconditional dismiss.

`max` and the input checks are untouched. With `max` 5.0, a retry carrying 7 is still refused locally with "数量必须大于0且不超过5.0" before any request starts. A retry of 3 goes out unrounded as "3", just as the first attempt did. The stepper rules do not change either. A test should pin down four things. A message with `state` false leaves the dialog showing, with every control enabled, `submitting` false and the caption "重新提交". A message whose model has `ret` "0" leaves the dialog showing, does not call `refreshUI`, and leaves the typed remark unchanged. A message with `ret` "1" calls `refreshUI` exactly once and dismisses. A submit click while `submitting` is true starts no thread and shows no toast.

Worked through once more for the example: `max` is 5.0, the user types 3 and "急用", and the network throws. Before, the user reads the toast, the dialog closes, and reopening shows "1" and "". Now the user reads the same toast and still sees 3 and "急用", with a "重新提交" button that is enabled again. One press sends the identical request. If the server then returns `ret` "1", the toast shows its message, the list refreshes through `refreshUI`, and the dialog closes as it does today.

@@ -3,9 +3,10 @@
  * from the part's remaining count, and lets the user step or type a quantity and a remark. On
  * submit it checks the quantity and posts it through ProWarehouseChangeDao on a background thread.
  * The worker thread puts a success flag and the server's VerificationModel into a Bundle and sends
- * it to MyHandler. MyHandler runs on the thread that built the dialog: it hides the spinner, shows
- * the server message, calls the listener's refreshUI only when ret is "1", and always closes the
- * dialog.
+ * it to MyHandler. MyHandler runs on the thread that built the dialog: it hides the spinner and
+ * shows the server message. Only when ret is "1" does it call the listener's refreshUI and close
+ * the dialog. After any failure the dialog stays open with the typed quantity and remark kept, the
+ * controls are enabled again and the user can correct the values or send them once more.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -64,6 +65,11 @@
      * submit.
      */
     String wareChangeId;
+    /**
+     * True from the moment a submit starts until MyHandler has processed its result. While it is
+     * set, further submit clicks are ignored so the same part is not posted twice at once.
+     */
+    boolean submitting = false;
 
     public Pro_wc_Detail_Dialog(Context context, SearchWcPart wcPart, IPartsSearchDialogListener listener, String wareChangeId) {
         super(context);
@@ -167,6 +173,11 @@
 
                 break;
             case R.id.wc_part_sumbitBtn:
+                // A request is already in flight; its result decides whether the dialog closes
+                // or the form becomes editable again.
+                if (submitting) {
+                    return;
+                }
 
                 // The number format is checked first, then the count must be above zero and at
                 // most max; it is sent to the server unrounded.
@@ -191,11 +202,14 @@
         }
     }
     /**
-     * Shows the spinner, then runs the DAO call on a new thread because the call does network I/O.
-     * The result comes back only through the message to MyHandler, which also hides the spinner.
+     * Disables the form and shows the spinner, then runs the DAO call on a new thread because the
+     * call does network I/O. The result comes back only through the message to MyHandler, which
+     * also hides the spinner and, on failure, enables the form again.
      */
     private void addwcProduct(final String count, final String remark) {
 
+        submitting = true;
+        setControlsEnabled(false);
         progressDialog.show();
         new Thread() {
             // Stays true unless the DAO throws IOException. A null result with state true is still
@@ -225,6 +239,38 @@
             }
         }.start();
     }
+    /**
+     * Turns the steppers, the submit button and both text fields on or off together, and with
+     * them closing by an outside touch, so nothing in the form changes while a submit runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnReduce.setEnabled(enabled);
+        btnAdd.setEnabled(enabled);
+        btnSumbit.setEnabled(enabled);
+        txtCount.setEnabled(enabled);
+        txtRemark.setEnabled(enabled);
+        this.setCanceledOnTouchOutside(enabled);
+    }
+
+    /**
+     * The server answered but did not accept the values. The form is kept as typed and the
+     * quantity is focused and selected, since it is the value most likely to need changing.
+     */
+    private void onSubmitRejected() {
+        setControlsEnabled(true);
+        txtCount.requestFocus();
+        txtCount.selectAll();
+    }
+
+    /**
+     * No usable answer came back. The form is kept as typed, and the submit button says that
+     * pressing it again resends the same values.
+     */
+    private void onSubmitFailed() {
+        setControlsEnabled(true);
+        btnSumbit.setText("重新提交");
+    }
+
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -246,29 +292,31 @@
             Bundle bundle = msg.getData();
             boolean start = bundle.getBoolean("state");
             dialog.progressDialogDismiss();
+            dialog.submitting = false;
             if(start) {
                 VerificationModel verification = (VerificationModel) bundle.getSerializable("ver");
                 if(verification!=null) {
-                    // Only ret "1" counts as success and triggers refreshUI; any other value just
-                    // shows the server's message.
+                    // Only ret "1" counts as success: it triggers refreshUI and closes the dialog.
+                    // Any other value shows the server's message and keeps the form for a retry.
                     if ("1".equals(verification.getRet())) {
                         dialog.showToast(verification.getMsg());
                         dialog.listener.refreshUI();
+                        dialog.dismiss();
                     } else {
 
                         dialog.showToast(verification.getMsg());
+                        dialog.onSubmitRejected();
                     }
                 }else{
                     dialog.showToast("网络通讯出现异常请稍后再尝试");
+                    dialog.onSubmitFailed();
                 }
             }else {
 
                 dialog.showToast("网络通讯出现异常请稍后再尝试");
+                dialog.onSubmitFailed();
 
             }
-            // The dialog closes after every outcome, including failures, so retrying needs a new
-            // dialog.
-            dialog.dismiss();
         }
     }
 
